Saved level progress can never be cleared. A "new game" or "reset progress" option has no way to wipe a player's passed flags and best scores and start again from level 1. Add a reset that empties one named save and leaves it fully usable afterwards.

Today the saver only reads and writes single records. Level N maps to record ID N, and a record for a level is only appended when it is exactly one past the last record. Nothing ever removes a record. Once a level has a record it keeps that record for that store name. A menu that wants to offer a fresh start has nothing to call.

The tempting fix is to walk the records and delete them one by one, or to zero them with setLevelPassed(n, false). Zeroing keeps the records, so getNumRecords still counts every level, and the "append only the next level" rule no longer matches how far the player actually got. Deleting single records is worse. MIDP does not reuse record IDs. Take a store with 3 records, delete them all, and call setLevelPassed(1, true): the new record gets ID 4. Then getLevelPassed(1) sees getNumRecords() of 1, calls getRecord(1), hits an invalid record ID, logs the error and returns false. Deleting the whole store avoids this. The next openRecordStore(name, true) creates a brand-new store whose first record ID is 1 again. After a reset, the same setLevelPassed(1, true) followed by getLevelPassed(1) gives true.

The new method follows the file's pattern: it logs its call, brackets its output with Main.indent, and dumps the store via showFullData first. Because showFullData opens the store with create set to true, the store always exists by the time RecordStore.deleteRecordStore runs. A separate "not found" branch is therefore unnecessary. Deleting fails if the store is still open, and a method that throws before closeRecordStore, such as setLevelPassed for a level more than one past the last record, leaves it open, so that can happen. Any RecordStoreException is logged and printed like the other errors in this class. The cached instance in the Hashtable holds only the name, so it stays valid after a reset and needs no eviction. The class header comment says each call reads or writes one record, which a reset does not do, so I amend it.

A test should set levels 1 and 2 and then reset. It should check that getLevelPassed(1) is false and getLevelScore(2) is 0. It should then confirm that setLevelScore(1, 2) followed by getLevelScore(1) gives 2, which shows that record IDs restart at 1.

@@ -2,7 +2,8 @@
  * Keeps per-level progress in a device record store, one store per name, with one two-byte record
  * per level. Byte 0 is the passed flag and byte 1 is the best score. Level N maps to record ID N:
  * MIDP gives the first added record ID 1, and records are only ever appended for the next level in
- * order. Each call opens the store, reads or writes one record, and closes it again. Every call
+ * order. Each call opens the store, reads or writes one record, and closes it again; a reset
+ * instead deletes the whole store, so the next call starts again from record ID 1. Every call
  * also dumps the whole store to the log first.
  */
 package com.valtato.coldarms.tools;
@@ -175,6 +176,21 @@
 	}
 
 	/**
+	 * Wipes all progress for this name by deleting the whole store. The next call recreates it
+	 * empty, so record IDs start again at 1 and level N still maps to record ID N. Deleting
+	 * single records would not do, since MIDP never hands out a deleted record ID again.
+	 */
+	public void resetProgress() {
+		Main.logln("GameSaver.resetProgress()");
+		Main.indent++;
+		showFullData();
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreException e) {Main.logln("RSGS.resetProgress error: " + e.toString()); e.printStackTrace();}
+		Main.indent--;
+	}
+
+	/**
 	 * Returns the same saver every time for the same name. A new one is created and cached only on
 	 * the first request for that name.
 	 */
